The audio presenter repeats itself in the code that tracks the playing message. The lookup of the shared store is spelled out six times, and setting and clearing the playing state each carry their own pair of writes for the same two ids. If one pair is changed without the other, `isPlaying` can go wrong. The permission request also wraps two names in an array only to unpack it at once.

Please simplify this so that the stored pair is written in one place. Callers should notice nothing: same methods, same stored keys and values, same permissions.

The playing message is kept as two strings, one under `PLAYING_MSG_ID_KEY` and one under `PLAYING_CNVR_ID_KEY`. `isPlaying` compares both with the ids of the given message and returns true only when both match. The two entries are therefore really one record, but the code never says so. `setPlayingState` writes both entries by hand, `clearPlayingState` writes both again with empty strings, and each access goes through its own `CacheStore.getInstance()` call, which makes six in total.

Nothing is broken today, so the need is about maintenance. Anyone who changes how the record is written has to find both functions and treat them alike. If only one of them changes, a stale id could survive a clear, or a new message could be recorded with only half of its identity. I want one function that owns the pair, with setting and clearing as its two uses.

The obvious helper takes two strings, a message id and a conversation id. I decide against it because of nullability. `msg.message.msgId` currently goes straight into `putString`, so whatever that expression yields reaches the store unchanged. A helper parameter of type `String` could reject a null coming from a Java model, where the direct call may let it through. A parameter of type `String?` might not be accepted by `putString`, depending on how that method is declared. I would be guessing at a contract that this refactor does not need to touch.

So the helper, `storePlayingMessage`, takes a `ChatMessage?`, where null means that no message is playing. Each value is chosen inside the `putString` call itself, either the empty string or the id read from `msg.message`, so the compiler checks it against the same parameter as now. The test has to be on `msg` and not on `msg?.message`. With the latter, a message object without its inner message would silently clear the state, whereas today the same input fails on the property access. I also avoid `?: ""`, because it would turn a missing id into an empty one.

The public functions stay as thin entries. `setPlayingState` keeps its non-null `ChatMessage` parameter, so passing null to it does not become a new way to clear the state; only `clearPlayingState` hands null to the helper. Both can be expression bodies, which is the form `startPlaying` already has, and since the helper returns `Unit` their signatures do not change for Java callers. The voice message view holder calls `isPlaying`, `startPlaying` and `clearPlayingState`, so those names and parameters have to stay as they are.

For the repeated store lookup I add a private property, `playingStateStore`, with a getter. Assigning the instance to a field would be about as short, but it would move the `getInstance()` call to the construction of the presenter and keep hold of that one instance. The getter still asks for the instance on every access, exactly as the present lines do. In `isPlaying` I also read `msg.message` once into a local and break the long condition over two lines. The order of the comparisons and the short-circuit of `&&` stay the same.

Take a message with id "m1" in conversation "c1". Under the present lines, `setPlayingState` stores "m1" under `PLAYING_MSG_ID_KEY` and then "c1" under `PLAYING_CNVR_ID_KEY`. Under the new lines the helper receives a non-null message and makes the same two writes in the same order. If `isPlaying` is then asked about a message "m1" in conversation "c2", the first comparison is true and the second is false, so the answer is false both before and after. `clearPlayingState` writes an empty string under each of the two keys today, and the helper does the same when it gets null.

The permission request is the same sort of noise on a smaller scale. `PermissionCallback(*arrayOf(...))` builds an array and spreads it into a vararg parameter in one expression. Passing the two permission names directly gives the constructor the same arguments in the same order. The two overrides in the callback are left alone, so a denial still reaches the listener as the same `MageCommonException`.

A test should pin down the record and not the helper. After `setPlayingState`, `isPlaying` is true for that message and false for one that shares only the message id or only the conversation id. After `clearPlayingState`, it is false for the message that was set. Setting a second message over a first should leave only the second one matching. It is also worth checking that `startPlaying` and `setPlayingState` leave identical entries in the store.

@@ -22,11 +22,18 @@
 
     private val player: CmnAudioPlayer = CmnAudioPlayer(fragment.viewLifecycleOwner, fragment.context)
 
+    /** The shared store that holds the ids of the playing message, looked up on each access. */
+    private val playingStateStore: CacheStore
+        get() = CacheStore.getInstance()
+
     /**
      * 播放一段音频
      */
     fun play(msg: ChatMessage, listener: AudioPlayListener?) {
-        getFragment().requestPermission(object : PermissionCallback(*arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        getFragment().requestPermission(object : PermissionCallback(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        ) {
             override fun onPermissionDenied(permissions: Array<String>) {
                 // On denial the player is never started, and the listener, if there is one, gets
                 // this error instead.
@@ -53,16 +60,15 @@
      * 是否已经在播放
      */
     fun isPlaying(msg: ChatMessage): Boolean {
-        return msg.message.msgId == CacheStore.getInstance().getString(PLAYING_MSG_ID_KEY) && msg.message.conversationId == CacheStore.getInstance().getString(PLAYING_CNVR_ID_KEY)
+        val message = msg.message
+        return message.msgId == playingStateStore.getString(PLAYING_MSG_ID_KEY) &&
+            message.conversationId == playingStateStore.getString(PLAYING_CNVR_ID_KEY)
     }
 
     /**
      * 设置正在播放的状态
      */
-    fun setPlayingState(msg: ChatMessage) {
-        CacheStore.getInstance().putString(PLAYING_MSG_ID_KEY, msg.message.msgId)
-        CacheStore.getInstance().putString(PLAYING_CNVR_ID_KEY, msg.message.conversationId)
-    }
+    fun setPlayingState(msg: ChatMessage) = storePlayingMessage(msg)
 
     /** The message starts playing: its playing state is set (setPlayingState). */
     fun startPlaying(msg: ChatMessage) = setPlayingState(msg)
@@ -70,9 +76,21 @@
     /**
      * 清除正在播放的状态
      */
-    fun clearPlayingState() {
-        CacheStore.getInstance().putString(PLAYING_MSG_ID_KEY, "")
-        CacheStore.getInstance().putString(PLAYING_CNVR_ID_KEY, "")
+    fun clearPlayingState() = storePlayingMessage(null)
+
+    /**
+     * Records msg as the playing message, or records that no message is playing when msg is null.
+     * The two ids are always written together, because isPlaying matches only when both agree.
+     */
+    private fun storePlayingMessage(msg: ChatMessage?) {
+        playingStateStore.putString(
+            PLAYING_MSG_ID_KEY,
+            if (msg == null) "" else msg.message.msgId
+        )
+        playingStateStore.putString(
+            PLAYING_CNVR_ID_KEY,
+            if (msg == null) "" else msg.message.conversationId
+        )
     }
 
     companion object {
